The about page cuts off its help text when it does not fit. The text sits in a label fixed at 80% of the screen height, and its font grows with the longer screen side. On a portrait phone, or on any screen where the wrapped paragraphs run taller than that box, the lower lines spill past the tinted panel or cannot be reached.

The text should scroll inside the panel. That means touch drag and the mouse wheel, plus the usual keys: up and down, page up and page down, home and end. The reader should also keep their place when the screen rotates.

Today the constructor builds aboutLabel with wrapping turned on. Its font scale is 0.7 times the larger screen side divided by Constants.APP_WIDTH. On each resize the label is sized to width * 0.8f by height * 0.8f and placed in a table cell of that same size. The width is fine, because it is what makes the text wrap. The height is the problem: it is a hard cap set with no regard to how tall the wrapped text is. The font scale follows the larger side, but the cap follows the actual height. In portrait the text therefore wraps into a narrow column and keeps a large font, while the box stays 80% of the height. Five paragraphs with blank lines between them can easily need more room than that. Nothing clips or scrolls the label, so the overflow either draws outside the panel or cannot be reached.

The fix scene2d offers for this is a ScrollPane around the label. The label keeps a fixed wrap width, and its height follows the wrapped text. The pane takes the 80% by 80% cell the label had, shows that much at a time, and clips the rest. With the default style it draws no scroll bars, so the look of the page does not change when everything fits. It also gives flick scrolling for touch and mouse drag at no extra cost, which matters because this runs on Android too.

Other fixes are possible. I could shrink the font until the text fits, but then the font scale would depend on the text length, and on a small portrait screen the text could become unreadable. I could also split the text into pages, but that needs new controls and more state for a few short paragraphs. Scrolling keeps the current font and layout and only removes the cap, so I am going with it.

Only vertical scrolling makes sense. I disable it on the x axis with setScrollingDisabled(true, false), which means the pane keeps the label at its own width and the wrap width stays at 80% of the screen, as now. I also turn overscroll off on both axes so the text never bounces out of the tinted panel. The pane is built in the constructor next to the label. It becomes a new field because resize and the key handling both need it.

In resize I no longer set the label's height. I still set its width to width * 0.8f before the pane is added, so the label's preferred height is computed for the right wrap width on the first layout and not one layout late. The cell size is unchanged; it now holds the pane instead of the label. The comment above that line claims the label and its cell are both 80% of each side, which stops being true, so I rewrite it. The header comment at the top gets a short note that the panel scrolls.

Resize is also rotation, and rotation changes how tall the wrapped text is. If I restored the raw scrollY, a reader halfway down in landscape could land in a different paragraph, or past the end, in portrait. So before the table is cleared, I record how far down the text is as a fraction of getMaxY(). I guard against getMaxY() being zero, which is the case on the very first resize before the pane has been laid out and whenever the text fits. After the pane is added back, I validate the table and the pane so the new scroll range is known. I then set scrollY to that fraction of the new maxY and call updateVisualScroll, so the view jumps there instead of sliding down from the top. For example, with a maxY of 400 and a scrollY of 100 the fraction is 0.25. If the rotated layout has a maxY of 1200, the new scrollY is 300, which is still a quarter of the way down.

mainTable.clear() removes the pane from the table. Removing an actor in scene2d drops it from the stage's keyboard and scroll focus. The mouse wheel is routed to the scroll focus actor, so I call setScrollFocus(aboutScrollPane) after the pane is back in the table on every resize, not just once in the constructor, where the pane is not yet on the stage anyway.

For the keyboard, keyDown already switches on the key code for BACK and ESCAPE, so page-sized moves fit in that switch. PAGE_UP and PAGE_DOWN move by 0.9 of the pane's height, leaving a strip of the previous page in view for continuity. HOME sets scrollY to 0, which is the top in ScrollPane's coordinates, and END sets it to getMaxY(). These jumps keep the pane's smooth visual scrolling, which reads well for a big move. The method still ends by returning super.keyDown(keyCode), so the existing pass-through does not change for any key.

Held UP and DOWN work better as continuous scrolling than as single steps, so they belong in act and not keyDown. Each frame I check Gdx.input.isKeyPressed for the two keys and scroll by a speed of 0.6 screen heights per second, multiplied by delta. Here delta matters, unlike the rotation next to it. On a 1080-pixel-tall screen that is 648 pixels per second, which is 10.8 pixels per frame at 60 frames a second and 21.6 at 30, so the same distance each second. I call updateVisualScroll after these small steps so the text follows the key directly instead of lagging behind smoothing. The rotation comment in act says delta is not used, and I narrow it to say it is not used for the turn.

Both input paths (PAGE keys and held arrows) go through one small helper that adds an amount to scrollY and clamps it between 0 and getMaxY(). setScrollY probably clamps already, but clamping in the helper makes the bounds clear where they are used. It also keeps PAGE_UP at the top and held DOWN at the bottom from pushing against the limit.

Some edge cases. When the text fits, maxY is zero: every key path clamps to zero, the restored fraction is zero and nothing moves, so short screens look as they do today. The first resize runs with an empty pane, which the zero guard covers. The default ScrollPaneStyle has no background or knobs, so the pane's area is its full cell and the label's wrap width equals the pane width with no padding. BACK and ESCAPE behave as before. AboutScreen only constructs the stage with the game, and the constructor signature stays as it is, so that caller is unaffected.

A worked case: on a 1920x1080 landscape screen the pane is 1536 by 864. Page down moves 777.6 pixels, clamped to whatever maxY the wrapped text yields. In portrait at 1080x1920 the pane is 864 by 1536, but the font scale still uses 1920 as the larger side. The column is narrower, the text runs longer, and today the part past 1536 pixels is cut off; with the change it is reached by dragging or with the keys.

A test should pin down several things. Text taller than the pane gives a positive maxY and text that fits gives zero. PAGE_DOWN followed by END never leaves scrollY above maxY, and HOME returns it to zero. A resize from landscape to portrait keeps the scroll fraction within rounding. After any resize the stage's scroll focus is the pane. Holding DOWN for the same wall-clock time at two different deltas scrolls the same distance.

@@ -1,6 +1,8 @@
 /*
  * Shows the about page: a large dimmed copy of the app icon turning slowly behind a tinted panel
- * of wrapped help text, with a title near the top. The constructor creates the actors. resize
+ * of wrapped help text, with a title near the top. The text scrolls inside the panel when it is
+ * taller than it, by dragging, the mouse wheel, UP/DOWN, PAGE_UP/PAGE_DOWN and HOME/END, and its
+ * place is kept across resizes. The constructor creates the actors. resize
  * gives the panel its content, because it clears and refills the table, sizes the icon for
  * portrait or landscape and places the title. Back or Escape returns to the settings screen.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -42,6 +45,23 @@
     CustomLabel titleLabel, aboutLabel;
 
     Table mainTable;
+
+    /**
+     * Holds aboutLabel so text taller than the panel can be dragged, wheeled or keyed through
+     * instead of spilling past it.
+     */
+    ScrollPane aboutScrollPane;
+
+    /**
+     * Held UP or DOWN scrolls this fraction of the screen height per second.
+     */
+    static final float KEY_SCROLL_SPEED = 0.6f;
+
+    /**
+     * PAGE_UP and PAGE_DOWN move by this fraction of the visible panel height, leaving a little of
+     * the previous page in view.
+     */
+    static final float PAGE_SCROLL_FRACTION = 0.9f;
 
     public AboutStage(MinesweeperPro game) {
         super();
@@ -69,6 +89,12 @@
         aboutLabel.setWrap(true);
         aboutLabel.setFontScale(0.7f * Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / Constants.APP_WIDTH);
 
+        // Only vertical scrolling is allowed, so the label keeps the pane's width and wraps to it;
+        // no overscroll keeps the text from bouncing out of the panel.
+        aboutScrollPane = new ScrollPane(aboutLabel);
+        aboutScrollPane.setScrollingDisabled(true, false);
+        aboutScrollPane.setOverscroll(false, false);
+
         mainTable = new Table();
 
         // Order of adding sets drawing order: icon at the back, then the panel, with the title on
@@ -82,8 +108,22 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Turns a fixed 0.05 degrees clockwise on each act call; delta is not used, so turn speed
-        // follows the frame rate.
+        // Holding UP or DOWN scrolls the text steadily; scaling by delta keeps the speed the same at
+        // any frame rate, and the visual position follows at once rather than being smoothed.
+        float keyScroll = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            keyScroll -= 1;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            keyScroll += 1;
+        }
+        if (keyScroll != 0) {
+            scrollTextBy(keyScroll * KEY_SCROLL_SPEED * Gdx.graphics.getHeight() * delta);
+            aboutScrollPane.updateVisualScroll();
+        }
+
+        // Turns a fixed 0.05 degrees clockwise on each act call; delta is not used for the turn,
+        // so turn speed follows the frame rate.
         mineImage.rotateBy(-0.05f);
     }
 
@@ -95,6 +135,19 @@
             case Input.Keys.ESCAPE:
                 game.viewSettingsScreen();
                 break;
+            // Page keys move most of a panel at a time; HOME and END jump to the ends of the text.
+            case Input.Keys.PAGE_UP:
+                scrollTextBy(-aboutScrollPane.getHeight() * PAGE_SCROLL_FRACTION);
+                break;
+            case Input.Keys.PAGE_DOWN:
+                scrollTextBy(aboutScrollPane.getHeight() * PAGE_SCROLL_FRACTION);
+                break;
+            case Input.Keys.HOME:
+                aboutScrollPane.setScrollY(0);
+                break;
+            case Input.Keys.END:
+                aboutScrollPane.setScrollY(aboutScrollPane.getMaxY());
+                break;
         }
 
         // The key is still passed to the stage's own handling after the screen switch, and its
@@ -110,6 +163,11 @@
 
         mainTable.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         mainTable.setPosition(0, 0);
+        // Remember how far down the text was read, as a fraction, so a rotation keeps the reader's
+        // place even though the wrapped text changes height. Before the first layout, or when the
+        // text fits, there is no range and the text starts at the top.
+        float scrollFraction = aboutScrollPane.getMaxY() > 0
+                ? aboutScrollPane.getScrollY() / aboutScrollPane.getMaxY() : 0;
         // Clearing first keeps repeated resizes from stacking extra cells in the table.
         mainTable.clear();
 
@@ -134,9 +192,20 @@
         ((SpriteDrawable) mainTable.getBackground()).getSprite().setColor(
                 new Color(0.9f, 0.9f, 0.9f, 0.75f).mul(game.getPrefs().COLOR_LIGHT));
 
-        aboutLabel.setSize(width * 0.8f, height * 0.8f);
-        // The label and its cell are both 80% of each side, so text wraps at 80% of the width.
-        mainTable.add(aboutLabel).size(width * 0.8f, height * 0.8f);
+        // The label is as wide as the pane so its text wraps at 80% of the width; its height is
+        // left to the wrapped text, and the pane shows 80% of the height of it at a time.
+        aboutLabel.setWidth(width * 0.8f);
+        mainTable.add(aboutScrollPane).size(width * 0.8f, height * 0.8f);
+
+        // Lay the table and pane out now so the new scroll range is known before the old place is
+        // restored; the visual position jumps there rather than sliding from the top.
+        mainTable.validate();
+        aboutScrollPane.validate();
+        aboutScrollPane.setScrollY(scrollFraction * aboutScrollPane.getMaxY());
+        aboutScrollPane.updateVisualScroll();
+        // Clearing the table dropped the pane's scroll focus, so the mouse wheel is pointed back
+        // at it.
+        setScrollFocus(aboutScrollPane);
 
         titleLabel.setWidth(Gdx.graphics.getWidth());
         titleLabel.resizeAsTitle();
@@ -144,4 +213,13 @@
         // 864.
         titleLabel.setPosition(0, Gdx.graphics.getHeight() - Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * 0.2f);
     }
+
+    /**
+     * Moves the about text by the given number of pixels, positive towards the end, kept within
+     * the text's scroll range.
+     */
+    void scrollTextBy(float amount) {
+        float target = aboutScrollPane.getScrollY() + amount;
+        aboutScrollPane.setScrollY(Math.max(0, Math.min(aboutScrollPane.getMaxY(), target)));
+    }
 }
